The code that handles a loaded page of sale-return inbound vouchers is hard to follow. One response handler covers two different outcomes, adding to the list and replacing it. It re-tests the page number at every step, sometimes as equal to 1 and sometimes as not equal, so neither outcome can be read from top to bottom. There is also an initData override that only calls its parent. Please simplify this so each outcome reads on its own and the page number is interpreted once. What the user sees must stay exactly the same for every page value, on success and on failure.

The handler takes a response and a page number, and the page number is really a mode switch. Page 1 means add the result to what the adapter already holds; anything else means replace the adapter's items. The method never says so directly. It tests page != 1 inside the success branch, page == 1 inside the failure branch, and page != 1 again at the end to pick between refreshLayout.g() and refreshLayout.h(). That is three tests of the same fact, in two polarities.

The cost is in reading and in later changes. To learn what happens when page 1 fails, I have to skip the success branch, take the guarded pageBack(), pass the toast, and then evaluate an inverted condition to arrive at h(). Anyone adding a step for one mode has to pick the right polarity in the right spot, and a slip there would compile happily and only show up as a list that behaves oddly.

createCallback makes a page decision of its own. It compares page with -1 to choose between ResponseCallback and ListResponseCallback, and both anonymous classes then pass the same page on to the handler. In the -1 branch the answer to the later question is already settled, because -1 can never equal 1, yet the handler still asks it up to twice more. So the number is interpreted in two methods, and it belongs in one.

I therefore want createCallback to do all the interpreting and the handlers to know nothing about page numbers. The single handler becomes two private methods, appendResult and replaceResult, each taking only the response. The -1 callback calls replaceResult outright. The other callback compares page with 1 once and calls one or the other. After that, each outcome is a straight success-or-failure method with one fixed closing call on refreshLayout.

A smaller step would be to keep the one handler and store page == 1 in a boolean local. That removes the mixed polarity but leaves both outcomes interleaved and still branches on the flag three times. Passing a boolean from the callbacks has the same weakness and adds an argument that means little at the call. Splitting by outcome is what actually removes the branching.

I also considered folding the two anonymous callbacks into one, since their bodies look alike today. I leave them as two. They extend different classes, and I have to assume ResponseCallback and ListResponseCallback differ in a way that matters while a request runs. Callback types like these also probably read their result type from the direct subclass's type argument, so a generic wrapper or helper could break parsing without any compile error. Each one keeps naming List<IntoVoucherCheckBean> itself.

The split has a price: the isSucceed() check and the toast of response.failed() now appear in both methods. I accept that. It is one short line repeated, and pulling it into a shared helper would bring back a question about which mode is running, or at least another hop for the reader. The sequences around the toast differ anyway, since only the append path calls pageBack() first.

Take page 1 with a successful but empty list. Under the present lines, page != 1 is false, the list is empty, so refreshLayout.i() runs; the final page != 1 is false again, so h() runs. Under the new lines the second callback sees page == 1 and calls appendResult, which finds the list empty, calls i() and then h(). The calls and their order are the same. With two beans in the list, both forms call appendItems with that list and then h().

Now take page -1 with a failure whose text is "timeout". At present the page == 1 guard skips pageBack(), the toast shows "timeout", and the last test picks g(). Afterwards the ResponseCallback goes straight to replaceResult, which toasts "timeout" and calls g(). For page 1 with the same failure, both forms call pageBack(), toast "timeout" and then call h(), in that order.

Other page values need care because the present code gives them a definite meaning. Page 0 or page 2, if the base class ever passes one, gets a ListResponseCallback and then replaces the items and ends with g(). It would be tempting to treat everything that is not -1 as append, but that would alter those cases. Keeping the comparison with 1 inside the second callback preserves them exactly. I also leave a null list on the replace path alone: it goes to replaceItems today and still will.

The initData override calls super.initData() and nothing else, so inheriting the method gives the same behaviour. It sits directly above loadPage and suggests that this screen prepares something of its own before loading, which it does not. Dropping it serves the same aim of leaving only the steps that mean something in the loading path.

Nothing outside the class should notice. DocumentLookActivity creates the fragment with the no-argument constructor, and the view binding class refers to the fragment type; neither is touched. The handler being replaced is private. The address and the 400 code given to requestList stay as they are. The comments do need work, though: the header names handleResponse twice, and the notes above createCallback and the handler describe the old arrangement, so all of them have to match the new methods.

A test would need stand-ins for the adapter, refreshLayout and pageBack(), so that the calls can be recorded in order. It should pin down page 1 with a filled, an empty and a null list and with a failure, then pages -1 and 2 with a success and a failure. The most useful assertions are that pageBack() happens only for a failed page 1, that i() happens only for an empty or null page 1, and that each response ends in exactly one of g() or h(). It is also worth checking that -1 alone yields a ResponseCallback from its own branch.

@@ -1,9 +1,9 @@
 /*
  * Lists inbound vouchers (IntoVoucherCheckBean) with type code 400 and opens
  * InOrderDetailsActivity for a tapped row. loadPage calls the inherited requestList with a
- * callback chosen by page number, and handleResponse updates the adapter and refreshLayout. The
- * adapter created in initViews is used by setListener and handleResponse, so initViews must come
- * first.
+ * callback chosen by page number, and that callback hands the response to appendResult or
+ * replaceResult, which update the adapter and refreshLayout. The adapter created in initViews is
+ * used by setListener and by both of those methods, so initViews must come first.
  */
 package com.zalrobex.langjiu.ui.main.document;
 
@@ -65,18 +65,14 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void loadPage(int page) {
         requestList("https://m.warehouse.example/precision/app/dealerReceiving/billList", 400, createCallback(page));
     }
 
     /**
-     * Page -1 selects ResponseCallback and every other page ListResponseCallback, both ending in
-     * handleResponse with the same page.
+     * The only place that interprets the page number. Page -1 selects ResponseCallback and every
+     * other page ListResponseCallback. Page 1 ends in appendResult, all others, -1 included, in
+     * replaceResult.
      */
     @NonNull
     private Callback<List<IntoVoucherCheckBean>, String> createCallback(int page) {
@@ -84,46 +80,55 @@
             return new ResponseCallback<List<IntoVoucherCheckBean>>(activity) {
                 @Override
                 public void onResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
-                    handleResponse(response, page);
+                    replaceResult(response);
                 }
             };
         } else {
             return new ListResponseCallback<List<IntoVoucherCheckBean>>(activity) {
                 @Override
                 public void onResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
-                    handleResponse(response, page);
+                    if (page == 1) {
+                        appendResult(response);
+                    } else {
+                        replaceResult(response);
+                    }
                 }
             };
         }
     }
 
     /**
-     * Page 1 appends a non-empty result, or calls i() on refreshLayout when the result is null or
-     * empty. Any other page replaces all adapter items. On failure, page 1 calls pageBack() and
-     * the error text is toasted; then page 1 calls h() and other pages call g().
+     * Appends a non-empty result, or calls i() on refreshLayout when the result is null or empty.
+     * On failure calls pageBack() and toasts the error text. Ends with h() either way.
      */
-    private void handleResponse(SimpleResponse<List<IntoVoucherCheckBean>, String> response, int page) {
+    private void appendResult(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
         if (response.isSucceed()) {
             List<IntoVoucherCheckBean> list = response.succeed();
-            if (page != 1) {
-                adapter.replaceItems(list);
+            if (list == null || list.isEmpty()) {
+                refreshLayout.i();
             } else {
-                if (list == null || list.isEmpty()) {
-                    refreshLayout.i();
-                } else {
-                    adapter.appendItems(list);
-                }
+                adapter.appendItems(list);
             }
         } else {
-            if (page == 1) pageBack();
+            pageBack();
             ToastUtils.showLong(response.failed());
         }
 
-        if (page != 1) {
-            refreshLayout.g();
+        refreshLayout.h();
+    }
+
+    /**
+     * Replaces all adapter items with the result, or toasts the error text on failure. Ends with
+     * g() either way.
+     */
+    private void replaceResult(SimpleResponse<List<IntoVoucherCheckBean>, String> response) {
+        if (response.isSucceed()) {
+            adapter.replaceItems(response.succeed());
         } else {
-            refreshLayout.h();
+            ToastUtils.showLong(response.failed());
         }
+
+        refreshLayout.g();
     }
 
     @Override
